While an image in rich text is loading, its spot in the text takes up no space. When the bitmap arrives, the text below jumps down. If the load fails, the image simply disappears and nothing tells the reader something was there. We want each image to show a placeholder block at the full available width while it loads, and a visibly different block if the load fails. The editor's current setup should get sensible default colours without changes. Callers should also be able to choose the colours and to learn, optionally, which image failed.

Today `getDrawable` creates a bare `LevelListDrawable`, starts the bitmap request and returns the container right away. As the old comment says, the container has no levels and zero bounds until `onSuccess` runs. Html parsing wraps what it gets in a span, and the span reserves exactly the drawable's bounds. So during a load the image takes up a 0×0 box, and the surrounding text is laid out as if it were absent. When `onSuccess` later sets bounds of `imageWidth` by the scaled height, every line after the image shifts.

The failure path is worse. `onFail` only writes two log lines. The container keeps zero bounds and no levels for good, so a broken link leaves no trace in the text. The reader cannot tell that an image was meant to be there, and the editor user gets no hint that something went wrong.

The container already supports the fix. A `LevelListDrawable` picks its child by level, and the success path uses level 1 for the bitmap. I'll use level 0 for a loading placeholder and level 2 for an error block. The current level of a fresh drawable is 0, and `addLevel` re-evaluates the selection against the current level. So adding the placeholder at range 0..0 selects it immediately, with no `setLevel` call that would be a no-op anyway. On success, adding level 1 leaves the placeholder shown until the existing `setLevel(1)` switches over. On failure, adding level 2 and calling `setLevel(2)` shows the error block.

The placeholder needs a size before the bitmap's proportions are known. The width is already clear: every loaded image is forced to `imageWidth`, so the placeholder uses the same width and the line layout is right horizontally from the start. For the height I'll use half the width, kept in one named ratio constant. For a common landscape picture, the later jump is then small or absent. On failure, the error block keeps the placeholder bounds, so the text does not move when a load fails.

For the blocks themselves I'll use plain `ColorDrawable`s instead of resource drawables. The getter has no resources of its own to point at, and a flat colour needs nothing from the project. Callers pass colours, not `Drawable` instances, for a reason. A drawable instance can belong to only one container, which sets its bounds and callback, and a single text usually holds several images. So each call to `getDrawable` creates fresh `ColorDrawable`s from the stored colours. The three-argument constructor keeps its signature and delegates to a new five-argument one with a light grey placeholder and a pale red error colour. The editor constructs the getter with `(getContext(), 0, this)` in two places. Those calls compile unchanged and pick up the defaults. That visible difference is what the task asks for.

Reporting failures is the delicate part. `RichTextImgLoadCallback` is implemented by the editor, so adding a method to it would break that class, and Java 8 default methods are not something I want to lean on here. Firing the success callback on failure would also be wrong, since its contract says "after each successful load". Instead, I'll add a second interface that extends the first and declares a failure method taking the failed `source`. In `onFail` the getter checks `callback instanceof` that interface and calls it only then. Existing implementers see no change. An implementer that opts in learns which source failed, and can refresh the layout so the error block is drawn. That refresh is probably needed, because the span's drawable most likely has no invalidation callback attached to the text view, which is also why the editor reacts to the success callback today. `source` is already captured by the anonymous listener for logging, so passing it along needs nothing new.

A null or empty source still returns the bare container with no placeholder and no bounds. The early return stays before the placeholder setup, matching the existing comment that such a source starts no load. The success path keeps its size calculation and `setBounds` call, so a loaded image's final size does not change. Two comments need to match the new behaviour. The class header says the drawable starts empty, and the comment at the top of `getDrawable` says it has no levels and zero bounds until success. Both become untrue, and I'll rewrite them. The header also gains a sentence about the error block and the optional failure notification.

Take a screen of width 1000 with a padding sum of 0, so `imageWidth` is 1000, and an 800×400 bitmap. Today the drawable is 0×0 during the load and then becomes 1000×500. With the placeholder it is 1000×500 from the start, since `imageWidth * 0.5` truncates to 500, and it stays 1000×500 when the bitmap arrives, so nothing moves. For a 400×800 portrait bitmap the placeholder is again 1000×500 and grows to 1000×2000 on success. There is still a jump, but one that starts from the image's real position instead of from nothing.

If that same load fails, the drawable today stays 0×0 with no content. With the change it keeps the 1000×500 bounds, switches to level 2 and draws the error colour. A callback that implements the failure interface receives the failing source string, and a plain success-only callback receives nothing, as before.

A test should check four things. A non-empty source returns a drawable with bounds of `imageWidth` by half of it, with level 0 selected, before any result arrives. A success sets level 1 and the scaled bounds as before. A failure sets level 2, leaves the placeholder bounds intact, and calls the failure method only on callbacks that implement it. An empty source still returns a zero-bounds drawable.

@@ -1,14 +1,17 @@
 /*
- * Supplies images to Html parsing. getDrawable returns an empty LevelListDrawable at once and asks
- * the image manager for the bitmap, then fills that same drawable when the bitmap arrives. A
- * loaded image is sized to the screen width minus the padding given to the constructor. The
- * optional callback is notified after each successful load.
+ * Supplies images to Html parsing. getDrawable returns a LevelListDrawable at once, showing a
+ * flat placeholder block sized to the available width, and asks the image manager for the bitmap,
+ * then fills that same drawable when the bitmap arrives. A loaded image is sized to the screen width
+ * minus the padding given to the constructor. A failed load swaps the placeholder for an error block.
+ * The optional callback is notified after each successful load, and after each failed one when it
+ * also implements the failure interface.
  */
 package com.calsalia.baseproject.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
@@ -25,12 +28,26 @@
     private Context context;
     private RichTextImgLoadCallback callback;
     private int imageWidth;
+    private int placeholderColor;
+    private int errorColor;
+
+    // Placeholder height as a fraction of imageWidth while the real size is unknown.
+    private static final float PLACEHOLDER_HEIGHT_RATIO = 0.5f;
+    private static final int DEFAULT_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    private static final int DEFAULT_ERROR_COLOR = 0xFFF5D5D5;
 
 
     public RichTextImageGetter(Context context, int paddingSum, RichTextImgLoadCallback callback) {
+        this(context, paddingSum, callback, DEFAULT_PLACEHOLDER_COLOR, DEFAULT_ERROR_COLOR);
+    }
+
+    public RichTextImageGetter(Context context, int paddingSum, RichTextImgLoadCallback callback,
+                               int placeholderColor, int errorColor) {
 
         this.context = context;
         this.callback = callback;
+        this.placeholderColor = placeholderColor;
+        this.errorColor = errorColor;
 
         // Computed once at construction, so later screen-size changes do not affect it.
         this.imageWidth = DensityUtil.getScreenWidth(context) - paddingSum;
@@ -38,13 +55,19 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        // The same drawable is returned now and updated in onSuccess; until then it has no levels
-        // and zero bounds.
+        // The same drawable is returned now and updated in onSuccess or onFail; until then it shows
+        // the placeholder at level 0.
         final LevelListDrawable levelListDrawable = new LevelListDrawable();
         // A null or empty source gets the empty drawable and starts no load.
         if (TextUtils.isEmpty(source)) {
             return levelListDrawable;
         }
+        // Level 0 reserves space until the bitmap arrives or the load fails. The current level is
+        // already 0, so addLevel selects the placeholder right away. A fresh ColorDrawable is made
+        // per call because a drawable can belong to only one container.
+        final int placeholderHeight = (int) (imageWidth * PLACEHOLDER_HEIGHT_RATIO);
+        levelListDrawable.addLevel(0, 0, new ColorDrawable(placeholderColor));
+        levelListDrawable.setBounds(0, 0, imageWidth, placeholderHeight);
         LogUtil.i("RichEditText", "ImageGetter picSource->" + source);
         EasyDev.imageManager().getBitmap(context, source, new ImageListener<Bitmap>() {
             @Override
@@ -76,6 +99,13 @@
             public void onFail(Throwable e) {
                 LogUtil.i("RichEditText", "ImageGetter onFail()->" + e.getMessage());
                 LogUtil.log("getBitmap fail:" + e.getMessage());
+                // Level 2 marks the broken image; the placeholder bounds are kept so the text
+                // does not move.
+                levelListDrawable.addLevel(2, 2, new ColorDrawable(errorColor));
+                levelListDrawable.setLevel(2);
+                if (callback instanceof RichTextImgLoadFailCallback) {
+                    ((RichTextImgLoadFailCallback) callback).onRichTextImgLoadFail(source);
+                }
             }
         });
         return levelListDrawable;
@@ -87,4 +117,12 @@
     public interface RichTextImgLoadCallback {
         void onRichTextImgLoadSuccess();
     }
+
+    /**
+     * Optional extension of the load callback: when the callback also implements this, it is
+     * called after a failed load, once the error block is showing, with the failed source.
+     */
+    public interface RichTextImgLoadFailCallback extends RichTextImgLoadCallback {
+        void onRichTextImgLoadFail(String source);
+    }
 }
